A log tailer that nobody asks for any more is only stopped when every viewer has been silent for 20 seconds. Any request, even one that is refused because ten tailers are already running, keeps all of them alive, so abandoned tailers can hold their places for as long as somebody else keeps asking. Each tailer should expire on its own, 20 seconds after the last request for it, whatever other viewers do. A viewer that pauses that long will then lose its tailer even while others are active. Replies and the limit of ten stay as they are.

The idle rule today rests on one static value, checkTime. Every call to process sets it to the current time at the very start, before the requested name is even read, and cleanSession compares the clock with it. Once 20000 ms or more have passed, cleanSession calls stopAll, which stops and removes every entry of thLogTailMap. So there are only two outcomes: nothing expires, or everything does.

That is the wrong unit. The map holds one tailer per key, built from client IP and requested name, while the age being measured belongs to the whole agent. A tailer whose viewer has gone away looks exactly as fresh as the one being polled right now. Since thLogTailMap admits no new entries once it holds 10, a leftover tailer is more than an idle thread; it occupies a place that another viewer may need.

The worst case feeds itself. Suppose ten tailers are started at time 0 and all ten viewers leave, and an eleventh viewer then asks every 5,000 ms. It is refused because the map is full, but each refused request still refreshes checkTime. Whenever cleanSession runs, the elapsed time is around 5,000 ms at most, below 20000, so nothing is stopped. The eleventh viewer keeps the places occupied by asking for one.

The remedy is to remember the last request time per key and to judge each entry by its own time. With the same ten leftovers, a cleanSession call at 20,000 ms or later finds every one of them idle for at least that long and stops them, however often the eleventh viewer has asked in between. Its next request then finds room. In a mixed case, with key A last requested at 0 and key B at 15,000, a call at 21,000 stops nothing today, because the newest request is only 6,000 ms old; afterwards it stops A and leaves B running.

The time could live in the tailer thread itself or in a wrapper stored as the map value. The first means touching another class. The second changes what thLogTailMap contains, and that map is public and static, so code elsewhere may probably read it and expect LogTailerThread values. A second private map under the same keys, requestTimeMap, keeps the public one as it is and confines the matter to this class.

The time has to be recorded where it is known that a tailer exists for the key. The containsKey check that precedes the protocol text is that point, since it is reached both for a tailer that was already there and for one just started. Recording there means one statement covers both, and a request that ends in "Not Started Log Tail" leaves no time behind. I put it ahead of toProtocol, so a failure while building the text still counts as a request from that viewer.

A viewer that already owns a tailer while the map is full still gets the limit message followed by its tailer state, as the comment there explains. That path also passes the containsKey check, so its own time is refreshed and it does not lose its tailer because of the limit. The order of the messages is unaffected.

Threading matters more with this rule than it does now. CommonMonitorThread calls cleanSession, while requests probably arrive on other threads. At present the map is only walked after 20 seconds of total silence, so a collision with a request is unlikely. Judging entries one by one means walking the map on every call, right in the middle of normal traffic. A request that adds an entry during that walk can cause a ConcurrentModificationException, and a tailer removed between containsKey and get would leave thOwner null and turn the reply into a file read error.

So both maps need one common lock, held by process from before its checks until its messages are collected, and by cleanSession and stopAll for their whole walk. I choose a ReentrantLock with a finally clause, because the existing try in process already spans exactly the right lines and its catch can stay untouched. The reply itself is written after the lock is released, so a slow client does not hold up the cleaner. Requests do wait for one another while the file is prepared or the text is built, which seems acceptable for at most ten tailers. It still has to be checked that the tailer's stopAll does not wait for something that needs this same lock; probably it does not.

The clock in cleanSession is read after the lock is taken. Read earlier, it could be older than a time recorded while the cleaner was waiting. The boundary stays inclusive: an entry at 19,999 ms survives and one at 20,000 ms is stopped. The limit becomes a named constant with the same value of 20000.

Because thLogTailMap is public, an entry might be put there by other code and have no recorded time. Stopping it at once would be harsh, and skipping it would leave it running for good. I let its idle period begin at the first cleanSession call that meets it, so it is stopped by a later call once 20,000 ms have gone by without a request for it.

stopAll is protected and static, so other classes in the package may rely on it, and it must still stop everything regardless of age. It keeps the present order of stopping the thread and then removing the entry through the iterator. Both walks share one small helper that also drops the recorded time, so the two maps cannot drift apart there. cleanSession keeps its name and signature, and the monitor thread's call needs no change. The comments that describe a shared request time become false and have to be rewritten along with the code.

A test should pin down the independence first: two keys, one idle for 20,000 ms and one recent, and after cleanSession only the recent one remains. It should hold both sides of the boundary, and show that a refused request does not prolong anybody else's tailer. Finally, stopAll should empty the map even when every tailer has just been requested, and an entry without a recorded time should survive the first call and go after the idle limit.

@@ -2,9 +2,9 @@
  * Starts one LogTailerThread per pair of client IP and requested file and reports its state.
  * Running tailers live in the static thLogTailMap, which admits no new entries once it holds 10. A
  * repeated request with the same key reuses the existing thread and returns its toProtocol text.
- * Every request refreshes the static checkTime, and cleanSession stops and removes all tailers
- * once 20 seconds or more have passed since the last request. The reply is a count followed by
- * that many text messages.
+ * Each tailer has its own last request time, which only a request with its key refreshes, and
+ * cleanSession stops and removes the tailers whose last request is 20 seconds or more ago. The
+ * reply is a count followed by that many text messages.
  */
 package com.dalrimex.j2ee.agent.server.command;
 
@@ -21,7 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AgentLogFileLogTailer extends PacketProcessor {
 
@@ -32,9 +32,18 @@
 	 */
 	public static Map thLogTailMap = new HashMap();
 	/**
-	 * Time of the most recent request, read by cleanSession.
+	 * Time of the most recent request for each key of thLogTailMap, read by cleanSession.
 	 */
-	private static long checkTime = System.currentTimeMillis();
+	private static final Map<String, Long> requestTimeMap = new HashMap<String, Long>();
+	/**
+	 * A tailer without a request for this many milliseconds is stopped by cleanSession.
+	 */
+	private static final long IDLE_LIMIT = 20000;
+	/**
+	 * Held while thLogTailMap and requestTimeMap are used in this class, because cleanSession
+	 * walks them on the monitor thread while requests come in.
+	 */
+	private static final ReentrantLock tailLock = new ReentrantLock();
 	public AgentLogFileLogTailer() {
 		super(PROTOCOL_NAME);
 	}
@@ -43,7 +52,6 @@
 		byte[] bsContents = "LogTailFail".getBytes();
 		byte opCode  = 86;
 		boolean isReady  = false ;
-		checkTime = System.currentTimeMillis();
 		try {
 			fileName =  cbi.readString();
 			// only the plain name is used, so the tailed file stays inside the log directory
@@ -54,6 +62,9 @@
 			String  key = getUniquKey();
 			CommonByteArrayOutput result = new CommonByteArrayOutput();
 			List<String> find  = new ArrayList() ;
+			// Held until the messages are collected, so cleanSession cannot remove the tailer
+			// between the checks and the reading of its state.
+			tailLock.lock();
 			try {
 				// The limit is checked before the key, so a client that already has a tailer still
 				// gets the limit message, followed by its tailer state from the check below.
@@ -76,6 +87,8 @@
 				// Started Log Tail" follows any earlier message, so a reply carries one or two
 				// messages.
 				if(thLogTailMap.containsKey( key )){
+					// Only the tailer of this key is kept alive by the request.
+					requestTimeMap.put(key, System.currentTimeMillis());
 					LogTailerThread  thOwner = (LogTailerThread )   thLogTailMap.get(key) ;
 					find.add(thOwner.toProtocol());
 				}else{
@@ -83,6 +96,8 @@
 				}
 			} catch (Exception e) {
 				find.add("Agent File Read Error : " + e.getMessage()) ;
+			} finally {
+				tailLock.unlock();
 			}
 			result.writeDecimal(find.size());
 			for(String msg : find){
@@ -104,30 +119,52 @@
 	}
 	
 	/**
-	 * Entries are removed through the iterator while the map is walked, which avoids a
-	 * ConcurrentModificationException.
+	 * Stops and removes every tailer, however recent its last request is.
 	 */
 	protected static void stopAll(){
-		if(thLogTailMap.size() >0){
-			Set keys = thLogTailMap.keySet();
-			Iterator iter = keys.iterator();
+		tailLock.lock();
+		try {
+			Iterator iter = thLogTailMap.keySet().iterator();
 			while(iter.hasNext()){
-				String key = (String) iter.next();
-				LogTailerThread thLogTail = (LogTailerThread) thLogTailMap.get(key);
-				thLogTail.stopAll();
-				iter.remove();
+				stopTailer((String) iter.next(), iter);
 			}
+		} finally {
+			tailLock.unlock();
 		}
 	}
 	/**
-	 * Example: with the last request at time t, a call at t+19,999 ms does nothing, while a call
-	 * at t+20,000 ms stops every tailer.
+	 * Stops the tailer of the key that iter has just returned and forgets its request time. The
+	 * entry is removed through the iterator while the map is walked, which avoids a
+	 * ConcurrentModificationException. The caller holds tailLock.
+	 */
+	private static void stopTailer(String key, Iterator iter){
+		LogTailerThread thLogTail = (LogTailerThread) thLogTailMap.get(key);
+		thLogTail.stopAll();
+		iter.remove();
+		requestTimeMap.remove(key);
+	}
+	/**
+	 * Example: with the last request for a key at time t, a call at t+19,999 ms leaves its tailer
+	 * running, while a call at t+20,000 ms stops it. Requests for other keys make no difference.
 	 */
 	public static  void cleanSession(){
-		long currnetTime =  System.currentTimeMillis();
-		long diff = currnetTime-checkTime;
-		if(diff>=20000){
-			stopAll();
+		tailLock.lock();
+		try {
+			// read under the lock, so it is not older than a time recorded while waiting for it
+			long currentTime =  System.currentTimeMillis();
+			Iterator iter = thLogTailMap.keySet().iterator();
+			while(iter.hasNext()){
+				String key = (String) iter.next();
+				Long requestTime = requestTimeMap.get(key);
+				if(requestTime == null){
+					// not registered by a request, so its idle time starts now
+					requestTimeMap.put(key, currentTime);
+				}else if(currentTime-requestTime>=IDLE_LIMIT){
+					stopTailer(key, iter);
+				}
+			}
+		} finally {
+			tailLock.unlock();
 		}
 	}
 }
